The spell circle colour screen turns on keyboard key repeat when it opens and is supposed to turn it off again when it closes. Today the repeat is only switched off on one of the ways the screen can close. Pressing Escape, which this screen handles itself, leaves key repeat on. So does the server closing the menu or another screen replacing this one. After that, held keys keep repeating in whatever screen comes next. The screen should restore key repeat however it goes away, and Escape should keep closing the container as it does now.

The screen switches key repeat on in m_7856_ with this.f_96541_.f_91068_.m_90926_(true). It switches it off in m_7379_ with Minecraft.m_91087_().f_91068_.m_90926_(false). The comment there gives the reason: the keyboard handler outlives this screen, so the setting has to be undone. That is right, but m_7379_ is the close request method. It only runs when something asks the screen to close itself. It is not the method the client calls every time a screen is torn down.

The Escape handling in m_7933_ shows the problem directly. When key equals GLFW.GLFW_KEY_ESCAPE, it calls this.f_96541_.f_91074_.m_6915_() to close the container through the client player and returns true. The comment above it notes that returning true keeps Escape from reaching super.m_7933_. So the superclass path that would have called m_7379_ never runs. As far as I know, the player's close-container call sends the close to the server and then clears the screen. That clearing calls the screen's m_7861_ teardown hook, not m_7379_. Pressing Escape, probably the most common way anyone leaves this screen, therefore never reaches the line that turns key repeat off.

Escape is not the only such path. If the server closes the menu, for example because the player walks away or the block goes, the client clears the screen through the same close-container route. If the server opens a different menu, the new screen replaces this one. Both of those go through m_7861_ and never touch m_7379_. Only the inventory key, which the container screen superclass probably routes through m_7379_, cleans up today.

Here is an example. The player opens the screen and m_7856_ sets repeat to true. They click "blue", which sends message id 1 and runs the local handler, and then they press Escape. Under the current lines, m_7933_ sees key equal to GLFW_KEY_ESCAPE, calls m_6915_, returns true, and repeat stays true. If they then open chat and hold a letter, it repeats, because repeat is still on. With the fix, the same Escape press clears the screen and m_7861_ runs and sets repeat to false. The inventory key gives the same end state either way: repeat false after closing, both now and after the fix.

The fix that follows from this is to put the cleanup in the hook that runs on every teardown path. That means overriding m_7861_, calling super.m_7861_() first, and then setting repeat to false. The m_7379_ override then has nothing left to do except call super, so I drop it. The inherited m_7379_ still closes the container as before. Nothing outside this class calls the override: the screen is registered through a constructor reference, and a test only checks that the current screen is an instance of this class. Neither depends on m_7379_ being overridden here.

I considered sending Escape through m_7379_ instead of calling m_6915_ directly, which would also make Escape run the existing cleanup. That fixes only the Escape case. The server-side close and the screen-replacement case would still leak the setting, because neither of them calls m_7379_. Moving the cleanup to m_7861_ covers all paths, including Escape, so there is no need to change what Escape does. Escape keeps closing the container through the client player and keeps returning true. The only change there is its comment, which now says why no cleanup may live in m_7379_.

The other option was to turn repeat off at both sites. That would mean leaving it in m_7379_ and adding it to the Escape branch. It still misses the server-driven closes, and it scatters one responsibility across several methods. A single owner for "undo what m_7856_ did" is easier to keep correct.

There are some edge cases to check. m_7856_ runs again when the window is resized, and each run sets repeat to true again. That is harmless, since setting true twice leaves it true, and m_7861_ still runs once at the real teardown. I also checked whether m_7861_ can run without m_7856_ having run first. If it did, setting repeat to false would only force the default off state, which is what the rest of the client expects outside text-entry screens. On the inventory-key path, m_7379_ probably ends by clearing the screen, which calls m_7861_. The false is then written exactly once, by m_7861_, and never twice from two places.

I also weighed restoring whatever value key repeat had before the screen opened, instead of forcing false. The current code already forces false, and I want to keep that behaviour; I only want it to happen on every path. The handler's previous value is also not something this file reads anywhere, so restoring it would mean reaching for state the code does not touch today.

The comments need to follow the code. The header says key repeat is disabled in m_7379_, which will no longer be true, so it should name m_7861_ and say that it runs however the screen goes away. The comment on the m_7856_ line that enables repeat should point to m_7861_ as the single place it is turned off. The Escape comment should explain that this path skips m_7379_, which is the reason the cleanup cannot live there.

Nothing about the buttons, the packets or the rendering changes. Each button still sends a SpellcirclecolourButtonMessage with the same id (0 for yellow through 3 for magenta) and the x, y and z captured in the constructor, and still runs handleButtonAction locally afterwards. The panel size of 176 by 166, the texture and the blend calls in m_7286_ stay as they are. No network message or stored data is affected. This is purely client-side screen lifecycle.

A test should open this screen and then close it each way. Pressing Escape through m_7933_ with GLFW_KEY_ESCAPE should leave key repeat off. So should clearing the screen directly, the way a server-side close would, and so should setting a different screen on top. The handler's repeat flag is probably not publicly readable, so the test may need reflection or a spy to check it. It should also confirm that Escape still returns true and still leaves no screen open, so that the existing close behaviour is pinned down alongside the cleanup.

@@ -2,7 +2,9 @@
  * Shows a 176 by 166 panel with four colour buttons stacked in a column. A click sends the server
  * a message holding the button's id (0 to 3) and the menu's block position, and then runs the same
  * handler on the client. The constructor copies the menu's level, coordinates and player for the
- * lambdas to capture. Key repeat is enabled in m_7856_ and disabled in m_7379_.
+ * lambdas to capture. Key repeat is enabled in m_7856_ and disabled in m_7861_, which runs on
+ * every path that takes the screen down (Escape, the inventory key, the server closing the menu,
+ * or another screen replacing this one).
  */
 package net.mcreator.owlhousemodmc.client.gui;
 
@@ -76,7 +78,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps Escape from reaching super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape closes the container through the client player.
+			// Escape closes the container through the client player. This path never reaches
+			// m_7379_, so no cleanup may live there: closing the container clears this screen,
+			// and m_7861_ undoes the key repeat.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,16 +98,20 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// Undoes the key repeat set in m_7856_, because the keyboard handler persists after this
-		// screen.
+		// screen. This runs whenever the screen is taken down: Escape, the inventory key, the
+		// server closing the menu or another screen replacing this one. m_7379_ only runs on some
+		// of those paths, so the cleanup cannot live there.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Enabled again on every init, including resizes, which is harmless; m_7861_ is the single
+		// place that turns it off.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons stack at y offsets 7, 34, 60 and 87 (steps of 27 or 26), leaving 6 to 7
 		// pixel gaps between buttons 20 high. Their widths (56, 46, 51, 61) vary per label.
